The 9 to 10 migration of the trip summaries trusts any `trips_summaries_table_backup` table that is already in the database. A leftover table with that name can make the upgrade fail, or add old trips to the user's summaries. The rebuilt table should hold exactly the trips that were in `trips_summaries_table` before the upgrade, whatever an earlier run or migration left behind. Databases without a leftover should migrate as they do today.

The migration creates `trips_summaries_table_backup`, copies the summaries into it, drops `trips_summaries_table` and renames the backup into its place. The create statement says `IF NOT EXISTS`, so when a table with the backup name is already there, SQLite leaves it alone, rows and columns included, and reports nothing. The only statement that removes a backup table runs after the rename. By then the backup has just taken the name `trips_summaries_table`, so that drop never finds anything. The cleanup exists, but it sits at a point where it cannot help.

Suppose the leftover table has the expected columns and holds one row with `encodedTripId` 'T0', while the live table holds only 'T1'. Under the present statements the copy adds 'T1' next to 'T0', and after the rename the user has two trips, one of them stale. If the leftover row is 'T1' instead, the copy inserts a second 'T1', violates the primary key, and the migration throws. With the leftover dropped first, both cases end with the single live 'T1' row. A leftover with a different set of columns also stops mattering, because the copy always goes into a table this migration has created itself.

I move the drop to the start of `migrate`, before the create. Emptying the leftover with a `DELETE` would be weaker, because it would keep whatever columns that table has. Switching the copy to `INSERT OR REPLACE` would avoid the key violation but would still carry 'T0' over. I also remove `IF NOT EXISTS` from the create statement. Once the drop has run, the clause has no useful effect, and without it a future reordering that lets a leftover survive fails at the create instead of mixing rows silently.

Dropping the leftover loses nothing that the upgrade should keep, since `trips_summaries_table` is still intact at that moment and is the source of the copy. When no leftover exists, `DROP TABLE IF EXISTS` does nothing, and the result is the same as now. The drop of the original table must still come before the rename, and the two `ADD COLUMN` statements still run last, so `owner` still defaults to 0. Room normally runs migrations inside a transaction, so a failed run of this one probably rolls back its own backup table. A leftover would more likely come from another migration that used the same name, which still has to be checked. The object is registered through `addMigrations` in the database builder, and that registration needs no change.

A test should open a version 9 database, create a backup table by hand with one stale row, and check that only the live trips remain after the migration. A second case should give the stale row the same `encodedTripId` as a live trip but a different `tripName`, and expect the live name. A third should give the leftover a different column set. The plain case without a leftover should also check that no table with the backup name remains.

@@ -17,9 +17,12 @@
   /**
    * The column list and types are the same as the version-2 summaries table, minus ownerUid, with
    * the same primary key.
+   *
+   * There is no IF NOT EXISTS on purpose. That clause would silently accept a leftover table with
+   * its old rows and columns, and those would end up in the rebuilt summaries table.
    */
   private val createTripSummariesBackupTable =
-    """        CREATE TABLE IF NOT EXISTS `trips_summaries_table_backup` (
+    """        CREATE TABLE `trips_summaries_table_backup` (
             `encodedTripId` TEXT NOT NULL,
             `tripHash` TEXT,
             `modificationTimestamp` INTEGER NOT NULL,
@@ -71,6 +74,13 @@
   override fun migrate(
     db: SupportSQLiteDatabase
   ) {
+    // A leftover backup table must go before the copy starts. Its rows could clash with the copied
+    // primary keys, or survive the rename as trips that the user no longer has. The live rows are
+    // still in the original table here, so nothing current is lost.
+    db.execSQL(
+      "DROP TABLE IF EXISTS `trips_summaries_table_backup`"
+    )
+
     db.execSQL(createTripSummariesBackupTable)
     db.execSQL(copyDataToBackup)
 
@@ -80,10 +90,6 @@
 
     db.execSQL(
       "ALTER TABLE `trips_summaries_table_backup` RENAME TO `trips_summaries_table`"
-    )
-
-    db.execSQL(
-      "DROP TABLE IF EXISTS `trips_summaries_table_backup`"
     )
 
     // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so every
